The ranking-page test only covers the first tab of a room with entries. Nothing checks that the charm tab lists the room's charm entries, highest first, rather than the rich ones. Nothing checks that a room with no entries opens with an empty list. Clicking the third tab is checked only through the header background, not through the page it should bring up. The test should cover these cases so that a regression in tab switching, in filtering by rank type or in the empty state is caught.

The single test today seeds one user and three entries, all with type 0: two for "r1" and one for "r2". It opens the page for "r1" and checks four things. There are three tabs, and the second one's label is `rank_charm`. The first pager page's list holds only "r1"'s two entries, with 300 first and Bob second. Clicking the third tab gives the header a background created from `bg_family_leadeboard_love`. The back area finishes the activity.

That leaves gaps. Every seeded entry has type 0, so nothing shows that the rank type is respected. If the fragment ignored the type, the first page would still list two entries for "r1". The second tab is checked only for its label, never for its content. The tab click is checked only through the header drawable. A fragment that swapped the header but left the pager on page 0 would pass. There is also no case for a room that has no entries at all, which is the state a new room is in.

I want to fill these gaps with new cases and extra assertions. No existing assertion is dropped or loosened. In the existing test I add `assertEquals(0, pager.getCurrentItem())` right after the pager is looked up. After the header check I add `assertEquals(2, pager.getCurrentItem())`. This pins down that the tab click really moves the pager, and not only the header. It needs no new seed data and reuses the `pager` variable already in scope.

For the charm tab I write a second test method rather than pile more data into the first. If I seeded type 1 entries into the existing test, its first-page assertions would start to depend on type filtering as well. The two concerns are clearer apart. The new test seeds Bob, then two "r1" entries of type 1 (Bob at 40, user "3" at 70) and one type 0 entry for "3" at 500. It clicks tab 1, idles, checks the pager's current item is 1, and reads the list from `pager.getChildAt(1)`. Under correct behaviour the list has 2 items, with "70" first and Bob second. If the type were ignored, the 500 entry would appear and the count would be 3. If the fragment loaded type 0 for every tab, the list would show only the 500 entry. The mapping of type 1 to the charm tab is probably right, since type 0 feeds tab 0 in the existing test and tab 1 is labelled `rank_charm`. Still, it is an inference from the tab order.

Reading page 1 through `pager.getChildAt(1)` relies on how ViewPager keeps page views. With the default offscreen limit of 1, starting on page 0, it creates page 0 and then page 1, so the second child is probably position 1. The existing test already relies on `getChildAt(0)` being the first page in the same way. The `Screens.idle()` after the click mirrors what the existing test does before reading the header.

The empty case opens the page for "r3" while only "r1" has an entry. It asserts that the three tabs still exist, that the first page's adapter reports 0 items, and that the RecyclerView has no children. With a working filter, "r1"'s single entry at 100 does not leak in, and the count is 0. If the room id were dropped from the request, the count would be 1. So this also sharpens the existing "r2 must not show on r1" check from the other side.

Both new tests set the trampoline IO scheduler first, as the existing test does. `tearDown` already resets RxJavaPlugins after each test, so no extra cleanup is needed. They use only what the file already calls: `server.get().moments.addUser` and `addRank`, `Screens.host`, `Screens.idle`, `findViewById` on the layout ids already in use, and the JUnit assertions. No new import is needed.

The header comment at the top of the file describes what the tests check, so it has to mention the charm tab, the pager following the tab click, and the empty room. Otherwise it would understate the coverage. The back-button check and the `bg_family_leadeboard_love` check stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the ranking page of one chat room: three tabs, a first page that lists only that room's
  * entries with the highest value first and the user's nickname, a header background that changes
- * with the selected tab, and a back button that finishes the activity. Entries are added to the
- * server for rooms "r1" and "r2", and the page is opened for "r1".
+ * with the selected tab, a pager that follows the selected tab, and a back button that finishes
+ * the activity. Entries are added to the server for rooms "r1" and "r2", and the page is opened
+ * for "r1". Further cases check that the second tab lists only that room's charm entries, and that
+ * a room without entries opens with an empty list.
  */
 package com.zenlemex.chatapp.fragments;
 
@@ -55,6 +57,7 @@
         assertEquals(page.getString(R.string.rank_charm), ((TextView) tabs.getChildAt(1).findViewById(R.id.tvText)).getText().toString());
 
         ViewPager pager = page.requireView().findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
         RecyclerView rich = pager.getChildAt(0).findViewById(R.id.recyclerView);
         // Only "r1"'s two entries are listed.
         assertEquals(2, rich.getAdapter().getItemCount());
@@ -68,9 +71,50 @@
         Screens.idle();
         Drawable header = page.requireView().findViewById(R.id.vTopBg).getBackground();
         assertEquals(R.drawable.bg_family_leadeboard_love, shadowOf(header).getCreatedFromResId());
+        // The pager follows the selected tab.
+        assertEquals(2, pager.getCurrentItem());
 
         // The back area finishes the hosting activity.
         page.requireView().findViewById(R.id.rlBack).performClick();
         assertTrue(page.requireActivity().isFinishing());
     }
+
+    @Test
+    public void showsTheRoomsCharmRankingsOnTheSecondTab() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        server.get().moments.addUser(new Moments.User("2", "Bob", 1, 25));
+        // Type 1 entries belong to the charm tab; the type 0 entry of "3" stays on the first page.
+        server.get().moments.addRank("r1", 1, "2", 40);
+        server.get().moments.addRank("r1", 1, "3", 70);
+        server.get().moments.addRank("r1", 0, "3", 500);
+
+        ChatRoomRankFragment page = Screens.host(ChatRoomRankFragment.Companion.newInstance("r1"));
+        ViewGroup tabs = page.requireView().findViewById(R.id.tab_layout);
+        tabs.getChildAt(1).performClick();
+        Screens.idle();
+
+        ViewPager pager = page.requireView().findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView charm = pager.getChildAt(1).findViewById(R.id.recyclerView);
+        // Only the two charm entries are listed, 70 above 40.
+        assertEquals(2, charm.getAdapter().getItemCount());
+        assertEquals("70", ((TextView) charm.getChildAt(0).findViewById(R.id.tvValue)).getText().toString());
+        assertEquals("Bob", ((TextView) charm.getChildAt(1).findViewById(R.id.tvNickName)).getText().toString());
+    }
+
+    @Test
+    public void showsAnEmptyListForARoomWithoutEntries() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // Only "r1" has an entry; the page is opened for "r3".
+        server.get().moments.addRank("r1", 0, "2", 100);
+
+        ChatRoomRankFragment page = Screens.host(ChatRoomRankFragment.Companion.newInstance("r3"));
+        ViewGroup tabs = page.requireView().findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getChildCount());
+
+        ViewPager pager = page.requireView().findViewById(R.id.view_pager);
+        RecyclerView rich = pager.getChildAt(0).findViewById(R.id.recyclerView);
+        assertEquals(0, rich.getAdapter().getItemCount());
+        assertEquals(0, rich.getChildCount());
+    }
 }
